Code that lets a user choose an SMTP authentication mode has no way to ask for the available modes, so it has to write out the constants itself. Nor can it ask a mode what it demands: whether a POP login must come before sending, or a login to the SMTP server itself. All it can learn is whether authentication is on at all.

Please make the full set of modes obtainable in a sensible order for display, and let each mode say which of the two logins it needs. Existing mode checks must keep giving the same answers.

The need starts with how little a mode can say about itself. As far as its contract goes here, it offers a display string and a key. Those are enough to label a choice and to store it, but not to act on it. The only question about behaviour is the static isSMTPAuthModeEnabled, and that folds two quite different situations into one boolean.

The two situations matter because they lead to different work. POP_BEFORE_SMTP calls for a login to a POP server before the mail goes out, while SMTP_AUTH_LOGIN calls for a login on the SMTP connection. A screen that shows or hides the POP settings cannot use isSMTPAuthModeEnabled for this, since it returns true for both modes. It has to know the constants and what each one implies.

That knowledge is already spread about. The send operations compare the mode with POP_BEFORE_SMTP, and the SMTP connection compares it with SMTP_AUTH_LOGIN. Those comparisons are correct and I leave them alone. They do show that the two questions I want a mode to answer are the ones the program really asks, so I am not inventing categories.

The second gap is enumeration. The modes are separate static constants, and a class with constants gets no values method of the kind an enum has. Anyone filling a drop-down must list them by hand, and such a list goes stale silently if a mode is ever added. A single method next to the constants, getSMTPAuthModes, puts the list where a maintainer adding a constant will see it.

Turning the class into an enum would provide the listing for free, and it is the obvious alternative. I decide against it because it changes the kind of a public type that other code is compiled against, for the sake of one method. The class can supply a list in a few lines without disturbing anyone. I return NONE first, then POP_BEFORE_SMTP, then SMTP_AUTH_LOGIN, which goes from the mode needing nothing to the one needing an SMTP login.

The return type is an array built afresh on every call. A shared static array would let one caller reorder or overwrite the entries for all the others. An unmodifiable list would also be safe, but it needs imports and wrapping for three elements, and selection widgets commonly take arrays anyway. Allocating three references when a screen opens costs nothing worth saving.

For the login questions I add two instance methods, isPopLoginRequired and isSMTPLoginRequired, declared abstract beside getDisplayString. One method returning some code for the kind of login would be shorter, but it would need new constants and would push callers back to comparing values. Two booleans read directly in a condition. They also leave room for a mode that needs both logins, which a single code would express badly.

I prefer abstract declarations to base methods that return false. With a default, a new mode whose author forgets to override would quietly claim that it needs no login. With abstract methods the compiler insists on an answer. The cost would fall on any subclass living elsewhere, which would stop compiling, but the existing comment in isSMTPAuthModeEnabled says only the three constants exist, so I accept that.

With the answers in place, isSMTPAuthModeEnabled can be expressed through them: a mode is enabled when it needs either login. If it kept its own pair of constants, there would be two statements of the same fact, and a later mode could require a login and still be reported as not enabled. The comment about comparing by identity has to go with the comparison, because it would no longer be true.

Null is the one trap in that step. Take a null mode: the present expression compares null with POP_BEFORE_SMTP and with SMTP_AUTH_LOGIN, both comparisons are false, and the result is false. Calling a method on the argument without care would throw a NullPointerException instead. The new expression therefore tests mode != null first and stops there, so null still gives false. I say in the comment that null counts as no authentication, so nobody tidies the test away.

For a real mode, take POP_BEFORE_SMTP. Today the first comparison is true and the method returns true. Under the new expression the mode is not null and isPopLoginRequired returns true, so the result is again true, and the caller can now also learn that isSMTPLoginRequired is false. For SMTP_AUTH_LOGIN the two answers swap and the result stays true. For NONE both comparisons fail today and both new methods return false, so the result is false either way.

A test should pin the login answers for all three modes, since a swapped pair of booleans would pass any test that looks only at isSMTPAuthModeEnabled. It should check that method for each constant and for null. For the listing, it should assert the exact order and the same instances as the constants, then overwrite an element of one returned array and confirm that a second call is unaffected. No test needs a mail server, because every new answer is a fixed property of the mode. Existing callers need no change; whether the comparisons in the send operations should later move to the new questions is a separate decision.

@@ -21,6 +21,15 @@
 	 * Use SMTP authentication(AUTH LOGIN).
 	 */
 	public static final SMTPAuthMode SMTP_AUTH_LOGIN = new SMTPAuthLogin();
+	
+	/**
+	 * Get every mode, in the order a user should be offered them.
+	 * The array is new on each call, so a caller may change it freely.
+	 * @return		all SMTP authentication modes, starting with <code>NONE</code>
+	 */
+	public static SMTPAuthMode[] getSMTPAuthModes() {
+		return new SMTPAuthMode[] { NONE, POP_BEFORE_SMTP, SMTP_AUTH_LOGIN };
+	}
 	
 	/**
 	 * Get <code>SMTPAuthMode</code> using operation configuration.
@@ -64,8 +73,8 @@
 	 * @return			true if the mode is not <code>NONE</code>, else false.
 	 */
 	public static boolean isSMTPAuthModeEnabled(SMTPAuthMode mode) {
-		// Compares by identity, which holds because only the three constants exist.
-		return (POP_BEFORE_SMTP == mode) || (SMTP_AUTH_LOGIN == mode);
+		// A null mode counts as no authentication, as NONE does.
+		return mode != null && (mode.isPopLoginRequired() || mode.isSMTPLoginRequired());
 	}	
 	
 	/**
@@ -80,6 +89,18 @@
 	 */
 	public abstract String getDisplayString();
 	
+	/**
+	 * Checks whether this mode needs a login to a POP server before mail is sent.
+	 * @return	true if a POP login must come first, else false.
+	 */
+	public abstract boolean isPopLoginRequired();
+	
+	/**
+	 * Checks whether this mode needs a login to the SMTP server itself.
+	 * @return	true if the SMTP connection must log in, else false.
+	 */
+	public abstract boolean isSMTPLoginRequired();
+	
 	
 	/**
 	 * Private subclasses keep the three constants the only instances.
@@ -101,6 +122,22 @@
 		public String getKey() {
 			return SMTP_AUTH_MODE_NONE;
 		}
+		
+		/**
+		 * @see com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode#isPopLoginRequired()
+		 */
+		@Override
+		public boolean isPopLoginRequired() {
+			return false;
+		}
+		
+		/**
+		 * @see com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode#isSMTPLoginRequired()
+		 */
+		@Override
+		public boolean isSMTPLoginRequired() {
+			return false;
+		}
 	}
 	
 	private static class PopBeforeSMTP extends SMTPAuthMode {
@@ -120,6 +157,22 @@
 		public String getKey() {
 			return SMTP_AUTH_MODE_POP_BEFORE_SMTP;
 		}
+		
+		/**
+		 * @see com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode#isPopLoginRequired()
+		 */
+		@Override
+		public boolean isPopLoginRequired() {
+			return true;
+		}
+		
+		/**
+		 * @see com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode#isSMTPLoginRequired()
+		 */
+		@Override
+		public boolean isSMTPLoginRequired() {
+			return false;
+		}
 	}
 	
 	private static class SMTPAuthLogin extends SMTPAuthMode {
@@ -139,5 +192,21 @@
 		public String getKey() {
 			return SMTP_AUTH_MODE_SMTP_AUTH_LOGIN;
 		}
+		
+		/**
+		 * @see com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode#isPopLoginRequired()
+		 */
+		@Override
+		public boolean isPopLoginRequired() {
+			return false;
+		}
+		
+		/**
+		 * @see com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode#isSMTPLoginRequired()
+		 */
+		@Override
+		public boolean isSMTPLoginRequired() {
+			return true;
+		}
 	}
 }
